The push notification prompt can only report its answer to the activity it is attached to. A fragment that wants to ask the question cannot receive the reply itself. Its activity has to implement the callbacks and relay the answer, or the prompt crashes on attach. Let a fragment host the prompt and get the answer directly, whether it encloses the prompt or shows it alongside itself, and prefer such a fragment over the activity. Activities that host the prompt today must keep working unchanged. When no host can take the answer, the exception should name the activity at fault, which it currently doesn't.

The prompt finds the receiver of its answer in exactly one way. `onAttach` takes the activity it is given, or `getActivity()` when the argument is null, and casts it to `NotificationsPromptCallbacks`. Nothing else is considered. If a fragment shows the prompt, the answer still goes to the activity, and if that activity does not implement the interface, the cast fails as the dialog attaches.

That puts the burden in the wrong place. A settings or onboarding fragment that wants to ask this question has to make every activity it may live in implement the two callback methods and pass the answer back down. The interface itself has no tie to activities: `enableNotifications` and `disableNotifications` take no arguments and return nothing, so a fragment can implement it just as well. Only the lookup stands in the way.

There are two ordinary ways for a fragment to show a dialog fragment. It can use its child fragment manager, in which case the platform makes it the parent, or it can use the manager it lives in itself, in which case the two are siblings and the link has to be a target fragment. I want to support both, because supporting only the parent would force callers to change where they show the dialog. Both links are kept by the fragment manager when the activity is recreated, so a prompt that is open during a rotation finds the recreated host when it attaches again.

A setter that accepts a callbacks object looks simpler, but it would be wrong here. The framework recreates the dialog through its no-argument constructor, so a reference handed over by a setter is gone after rotation and the next tap hits a null field. Resolving the host in `onAttach` avoids that, and it matches how the field is already managed, with `onDetach` setting `callbacks` back to null.

The order should run from the most explicit choice to the least. A target fragment was named on purpose, so it comes first. Then I walk outward through `getParentFragment()`, since a fragment nested two levels deep may have its logic in the outer one, and the activity comes last. A candidate that does not implement the interface is skipped and does not cause a failure, because a parent that merely contains the prompt is a legitimate arrangement while the activity handles the answer.

For the sibling case I add a static `newInstance` that takes the host fragment and sets it as the target. Its type parameter is bounded by both `Fragment` and `NotificationsPromptCallbacks`, so passing a fragment that cannot receive the answer fails at compile time. The request code is 0, because the answer travels through the interface and nothing reads the code. A target has to be in the same fragment manager as the dialog, so the Javadoc says so; a caller using its child manager doesn't need this method at all, since being the parent is enough.

Existing use has to come out the same. `TabNavigationActivity` implements the interface and creates the prompt with the public no-argument constructor, which stays. With no target set, and probably no parent fragment since an activity is creating it, the new lookup falls through to the activity and returns the same object the cast gives now. One shift is deliberate: if an enclosing fragment already implements the interface while the activity does too, the activity gets the answer today and the fragment will get it afterwards. That is the preference being asked for, but it is worth checking that no such pair exists.

Take a fragment that implements the interface and shows the prompt through its child manager, inside a `SettingsActivity` that does not implement it. Under the present lines the activity is cast, the cast fails, and the rethrown message reads "NotificationsPromptCallbacks must implement NotificationsPromptCallbacks". Under the new lines there is no target, the first parent matches, and `callbacks` is that fragment; the activity is never cast.

That message is a fault of its own. Both halves come from the interface's simple name, so it never says which class is lacking. If neither fragment nor activity qualifies in the same example, the new text is "SettingsActivity or a fragment hosting the prompt must implement NotificationsPromptCallbacks". The exception type stays `ClassCastException`, and it is still thrown during attach, so a misconfigured host shows up at once and not on a button press.

Null handling needs some care. Casting null never throws, so today a null argument together with a null `getActivity()` leaves `callbacks` null without an exception. I keep the cast for the final step instead of an `instanceof` test, which preserves that result. It also means the activity is certainly non-null inside the catch block, so calling `getClass()` there to build the message is safe. The comments that speak only of an activity, at the top and above `onAttach`, become false and have to be rewritten, and the interface deserves a line on who may implement it.

Tests should pin the resolution order: a target wins over an implementing parent, a parent over an implementing activity, a grandparent is found when the direct parent doesn't implement the interface, and a plain activity host still receives the answer. One test should recreate the activity with the prompt open from a sibling fragment and check that the answer reaches the new instance and not the old one. A last one should attach with no suitable host and check both the exception type and that its message contains the activity's class name.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog asking whether to turn on push notifications and passes the answer to the host
- * activity. The activity must implement NotificationsPromptCallbacks; onAttach casts it and
- * onDetach clears the reference. Enable, disable and cancel each call the callback and then record
+ * Shows a dialog asking whether to turn on push notifications and passes the answer to its host.
+ * The host is the first of the target fragment, the enclosing fragments and the activity that
+ * implements NotificationsPromptCallbacks; onAttach looks it up and onDetach clears the
+ * reference. Enable, disable and cancel each call the callback and then record
  * the choice with the tracker. The tracker also times how long the dialog is visible between
  * onStart and onStop.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.calvorio.fashion.R;
@@ -23,6 +25,19 @@
 
     public NotificationsPromptDialogFragment() {
         tracker = new PushNotificationPromptTracker();
+    }
+
+    /**
+     * Creates a prompt that answers to the given fragment instead of the activity.
+     * Show it with the fragment manager that the host itself was added to. A host that shows the
+     * prompt with its child fragment manager is found without this and can use the constructor.
+     */
+    public static <T extends Fragment & NotificationsPromptCallbacks>
+            NotificationsPromptDialogFragment newInstance(T host) {
+        NotificationsPromptDialogFragment dialog = new NotificationsPromptDialogFragment();
+        // The answer goes through the callbacks, so the request code is never read.
+        dialog.setTargetFragment(host, 0);
+        return dialog;
     }
 
     @Override
@@ -72,22 +87,41 @@
     }
 
     /**
-     * A host activity that does not implement NotificationsPromptCallbacks throws
-     * ClassCastException as soon as the fragment attaches, not later on a button press.
+     * When neither a hosting fragment nor the activity implements NotificationsPromptCallbacks,
+     * throws ClassCastException as soon as the fragment attaches, not later on a button press.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Falls back to getActivity when the argument is null.
+        callbacks = findCallbacks(activity != null ? activity : getActivity());
+    }
+
+    /**
+     * Finds the host that receives the answer. The target fragment was chosen explicitly, so it
+     * comes first, then the enclosing fragments from the inside out, and last the activity.
+     * Fragments that do not implement the callbacks are skipped.
+     */
+    private NotificationsPromptCallbacks findCallbacks(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof NotificationsPromptCallbacks) {
+            return (NotificationsPromptCallbacks) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NotificationsPromptCallbacks) {
+                return (NotificationsPromptCallbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         try {
-            // Falls back to getActivity when the argument is null.
-            if (activity != null) {
-                callbacks = (NotificationsPromptCallbacks) activity;
-            } else {
-                callbacks = (NotificationsPromptCallbacks) getActivity();
-            }
+            return (NotificationsPromptCallbacks) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(NotificationsPromptCallbacks.class.getSimpleName()
-                    + " must implement " + NotificationsPromptCallbacks.class.getSimpleName());
+            throw new ClassCastException(activity.getClass().getSimpleName()
+                    + " or a fragment hosting the prompt must implement "
+                    + NotificationsPromptCallbacks.class.getSimpleName());
         }
     }
 
@@ -97,6 +131,10 @@
         callbacks = null;
     }
 
+    /**
+     * Receives the answer to the prompt. Implemented by the hosting activity or by a fragment
+     * that is the target or an enclosing fragment of the prompt; only one host is called.
+     */
     public interface NotificationsPromptCallbacks {
         void enableNotifications();
         void disableNotifications();
